When a scorecard row fails to fill, or a batsman's picture fails to download, nothing is reported. The catch in the bind step discards the exception, and Picasso errors are never observed. A half-filled row or a permanent placeholder leaves no trace in logcat. Both failures should be logged with enough context (row position, batsman and picture address) to find the cause, without changing what the list shows.

Every row of the batting scorecard is bound inside a single try whose `catch (Exception e)` block is empty. If anything in that block throws, the row stays as far as binding got and the exception disappears. A null entry in the list gives a NullPointerException at `model.getName()`. A bad value handed to one of the `setText` calls, or a missing resource string for the picture address, throws too, though as a `Resources.NotFoundException` rather than a NullPointerException. The picture load has the same blind spot. `Picasso.get().load(...).placeholder(...).into(recyclerItemHolder.batsmanImage)` is called without a callback. When the player picture does not exist or the request fails, the placeholder simply stays and nothing records which address was tried.

I want two pieces of diagnostics, both tied to what this adapter actually does. The first is in the catch block. It should log an error with the throwable, the adapter position and the list size. The list is the caller's own `ArrayList` that the activity keeps mutating, so a position near the end of a list that has just shrunk is a plausible cause, and the size is what makes that visible. The second is on the picture request, which switches to the `into(ImageView, Callback)` overload that Picasso already offers. `onError` logs a warning with the batsman's name and the exact URL built from `url_flags`, `path_players_cricket` and the id. `onSuccess` does nothing. I build the URL once into a local string so the same value is loaded and logged. I capture the name in a final local so the anonymous callback does not hold on to the model. I considered logging inside the id check's else branch as well, but a missing id is an expected data state there and not a failure, so it stays quiet.

The row behaviour must not change. Exceptions are still swallowed after logging, the placeholder is still shown during and after a failed load, and the star and text logic is untouched. The comment above the try still holds, because the exception is logged and then swallowed rather than rethrown. The callback is only attached to the real-id path. The placeholder-only request in the else branch has nothing useful to report.

This needs `android.util.Log` and `com.squareup.picasso.Callback` imports, plus a `TAG` constant so both log calls share one tag. The constructor, the holder and everything the activity calls stay the same.

Take a list of five batsmen where index 3 is null. Today row 3 renders with whatever the recycled holder last showed and nothing is logged. With the change, logcat gets an error saying the row at position 3 of 5 could not be bound, with the NullPointerException attached. For a batsman with id "123" whose picture returns a 404, today the placeholder persists silently. With the change, a warning names that batsman and the URL ending in "123.png", along with Picasso's exception. A test with a mocked list can check that binding a null entry does not throw. Whether the log line appears is easiest to confirm on a device.

@@ -7,6 +7,7 @@
 package com.calvitor.www.calvitor;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvitor.www.retrofit.matchScoreCard.Batsmen;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMatchScoreCard extends RecyclerView.Adapter<AdapterMatchScoreCard.MatchScoreCardHolder> {
+
+    private static final String TAG = "AdapterMatchScoreCard";
 
     private List<Batsmen> batsmen = new ArrayList<>();
 
@@ -72,10 +76,22 @@
             // id such as 123 builds the address url_flags + path_players_cricket + "123.png", with
             // the placeholder shown while it loads.
             if(model.getBatsman_id()!=null && !model.getBatsman_id().isEmpty() && !model.getBatsman_id().equals("Null") && !model.getBatsman_id().equals("null") && !model.getBatsman_id().equals("NULL")){
+                final String imageUrl = activity.getResources().getString(R.string.url_flags)+activity.getResources().getString(R.string.path_players_cricket)+model.getBatsman_id()+".png";
+                final String batsmanName = model.getName();
                 Picasso.get()
-                        .load(Uri.parse(activity.getResources().getString(R.string.url_flags)+activity.getResources().getString(R.string.path_players_cricket)+model.getBatsman_id()+".png"))
+                        .load(Uri.parse(imageUrl))
                         .placeholder(R.drawable.placeholder)
-                        .into(recyclerItemHolder.batsmanImage);
+                        .into(recyclerItemHolder.batsmanImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The placeholder stays; record which picture could not be fetched.
+                                Log.w(TAG, "Could not load picture for batsman " + batsmanName + " from " + imageUrl, e);
+                            }
+                        });
             }else{
                 // The placeholder also goes through Picasso, so it takes over this reused image
                 // view from any request started for an earlier row.
@@ -85,6 +101,7 @@
             }
 
         }catch (Exception e) {
+            Log.e(TAG, "Could not bind batsman row at position " + position + " of " + batsmen.size(), e);
         }
     }
 
